The menu tests leave several navigation paths unchecked. The arrows test is named as if paging stays within bounds, but only the arrows are tried at the first and last page; swipes never are. Nothing covers the prev arrow going back from the last page and bringing the next arrow back. Nothing covers the system back key on the settings screen, or game select opening a second time. Nothing covers a picture opened after a swipe carrying its page index. Cover these paths so that regressions in page and screen navigation are caught.

The test class opens the main menu before each case and keeps three handles: the activity, the root ViewFlipper whose children are the main, settings and game select screens, and gameSelectViewFlipper, which holds the picture pages. The cases click views by id or by child path, use a swipe helper that sends DOWN, four MOVEs and an UP 10 ms apart, and then check the displayed child, the title, the arrows' visibility and the Intent that was started.

The paging case, arrowsAndSwipesPageWithinBounds, tests both bounds with arrows. A second next click on the last page leaves the page at 1 and hides the next arrow. A prev click on page 0 leaves the page at 0. Swipes are only used to move between pages 0 and 1, never against a bound. The name promises more than the case shows. If the swipe handler stepped past the ends, by wrapping around or by calling showPrevious on page 0, this test would still pass.

The prev arrow is only tested as a no-op on page 0. Moving back from page 1 with the arrow is never tested, and the next arrow is never checked again once it has been hidden. The case asserts that prev starts out INVISIBLE but says nothing about next at the start. The start state is half-specified.

On the screen level, backReturnsToTheMainScreenWhereBackDoesNothing uses the system back key from game select and the on-screen back button from settings. The back key from settings is not tested. It is a separate path into onBackPressed, which checks which screen is shown. That path probably reuses the same return-to-main routine as the button, but nothing pins this. Game select is also only opened once per case, so nothing shows that play still works after leaving and coming back.

The picture cases reach page 1 only through the next arrow before clicking child(pages, 1, 0, 0). The displayedChild extra is meant to report the page the picture sits on, whatever way the user got there. A swipe is the other way to change page, and no case checks that the extra follows it.

The main-screen check is written out in full in the back test: displayed child 0, the main title, and the back button INVISIBLE. Several of the new cases need the same three facts. I want one private assertOnTheMainScreen helper next to title(), so the checks stay identical everywhere. In the existing back test I use the helper where those three asserts stood. That is the same check, not a looser one. I also use it after the final back press on the main screen. That press only asserted displayed child 0 and a menu that is not finishing before, so this is a sharper check. It is safe because the case already states that back on the main screen changes nothing.

For settings, a new case opens settings through child(root, 0, 2), presses back, and expects the main screen through the helper. It presses back once more and expects the main screen again and a menu that is not finishing. The activity probably routes back from settings through the same code as the backButton click, since both end on child 0. If it does not, the title or the button visibility would be left wrong, and that is the mismatch this case exists to catch.

For game select, a new case presses play, presses back, checks child 0, then presses play again. It expects child 2, the game select title and still two pages. The pages exist from the layout, because views like tw0 are found by id before any paging happens. So a count of 2 on the second visit is what today's code should give. It would also catch any future change that rebuilds the pages on each visit without clearing them first.

For the arrows, I add one assert at the start of the existing case: next is VISIBLE on page 0. This completes the start state that the case already half checks. A separate new case clicks next to reach page 1, then prev. It expects page 0, prev INVISIBLE and next VISIBLE again. This is the round trip that the current case never makes with arrows.

For swipes at the bounds, a new case opens game select and swipes right with swipe(100, 600). Under the helper this is five 100 px steps, about 500 px in 50 ms, the same gesture the existing case uses to go back a page. On page 0 the expected result is still page 0 with prev INVISIBLE. Then come two left swipes with swipe(600, 100). The first goes to page 1, and the second must stop there, with next INVISIBLE and prev VISIBLE. Today the existing case gives 0 after its right swipe only because it starts on page 1. The new case gives 0 because it starts on page 0. That is the bound behaviour the old name implied.

I reuse the exact swipe distances that already work in the file and do not invent new gesture sizes. Thresholds for distance or velocity belong to the activity's gesture listener, and I do not want to assume them. A short or slow swipe that should be ignored would be a good case. But its expected outcome depends on numbers I would have to guess, so I leave it out.

For the page index, a new case sets Constant.mInterstitialAd to null so that the game starts at once, as withoutAnInterstitialThePictureOpensAtOnce already relies on. It then presses play, swipes left, and clicks child(pages, 1, 0, 0). The existing ad case shows that this cell is "flower", so the started Intent should carry imageString "flower" and displayedChild 1. I read the extra with a default of -1, as the no-interstitial case does, so a missing extra cannot pass as 0 or 1 by accident.

There are edge cases to keep in mind. Consecutive swipes in one case are fine, because each swipe idles between its events and fires the fling on UP. ViewFlipper updates getDisplayedChild at once, even while an animation runs. The new swipe cases depend on the listener updating both arrows. The existing case already shows that a swipe hides prev on page 0, so both arrows are probably set in one place. No production code changes, and no existing check is dropped or loosened. The only existing lines that change are the three asserts that become the helper call, and the one-line check after the final back press, which becomes the full main-screen check.

@@ -54,6 +54,16 @@
 
     private String title() {
         return ((TextView) view(R.id.titleTextView)).getText().toString();
+    }
+
+    /**
+     * Checks that the main screen is shown with its own title and that the back button is hidden,
+     * as it is after start-up or after any way back from another screen.
+     */
+    private void assertOnTheMainScreen() {
+        assertEquals(0, root.getDisplayedChild());
+        assertEquals(main.getString(R.string.main_title), title());
+        assertEquals(View.INVISIBLE, view(R.id.backButton).getVisibility());
     }
 
     /**
@@ -94,6 +104,18 @@
     }
 
     @Test
+    public void theBackKeyLeavesSettingsLikeTheBackButton() {
+        child(root, 0, 2).performClick();
+        // The system back key from settings lands on the same main screen as the on-screen back
+        // button, and a second press there keeps the menu open.
+        main.onBackPressed();
+        assertOnTheMainScreen();
+        main.onBackPressed();
+        assertOnTheMainScreen();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void musicButtonFlipsStoredMusicItsImageAndThePlayer() throws Exception {
         View button = view(R.id.musicButton);
         button.performClick();
@@ -137,13 +159,24 @@
         assertEquals(0, root.getDisplayedChild());
         child(root, 0, 2).performClick();
         view(R.id.backButton).performClick();
+        assertOnTheMainScreen();
+
+        main.onBackPressed();
+        assertOnTheMainScreen();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void gameSelectOpensAgainAfterGoingBack() {
+        view(R.id.playButton).performClick();
+        main.onBackPressed();
         assertEquals(0, root.getDisplayedChild());
-        assertEquals(main.getString(R.string.main_title), title());
-        assertEquals(View.INVISIBLE, view(R.id.backButton).getVisibility());
-
-        main.onBackPressed();
-        assertEquals(0, root.getDisplayedChild());
-        assertFalse(main.isFinishing());
+        // Coming back from the main screen shows game select again with its title and the same
+        // two pages, not a second set of them.
+        view(R.id.playButton).performClick();
+        assertEquals(2, root.getDisplayedChild());
+        assertEquals(main.getString(R.string.game_select_title), title());
+        assertEquals(2, pages.getChildCount());
     }
 
     @Test
@@ -204,6 +237,7 @@
         View prev = view(R.id.prevButton);
         view(R.id.playButton).performClick();
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         // The second click is already on the last page, so the page stays 1 and the next arrow
@@ -225,6 +259,41 @@
     }
 
     @Test
+    public void thePrevArrowGoesBackAPageAndBringsTheNextArrowBack() {
+        View next = view(R.id.nextButton);
+        View prev = view(R.id.prevButton);
+        view(R.id.playButton).performClick();
+        next.performClick();
+        assertEquals(1, pages.getDisplayedChild());
+
+        // From the last page the prev arrow returns to page 0, where it hides and the next arrow
+        // shows again.
+        prev.performClick();
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        View next = view(R.id.nextButton);
+        View prev = view(R.id.prevButton);
+        view(R.id.playButton).performClick();
+
+        // A swipe to the right on page 0 has no page to go back to, so nothing moves.
+        swipe(100, 600);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+
+        // Two swipes to the left from page 0 stop on the last page with the next arrow hidden.
+        swipe(600, 100);
+        swipe(600, 100);
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+    }
+
+    @Test
     public void aPictureOpensTheGameOnItsPageAfterTheLoadedInterstitial() throws Exception {
         // The start-up flow leaves an interstitial loaded by this point.
         assertNotNull(Constant.mInterstitialAd);
@@ -263,6 +332,19 @@
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals("sun", game.getStringExtra("imageString"));
         assertEquals(0, game.getIntExtra("displayedChild", -1));
+    }
+
+    @Test
+    public void aPictureReachedBySwipingOpensWithItsPage() {
+        Constant.mInterstitialAd = null;
+        view(R.id.playButton).performClick();
+        // A page reached by a swipe rather than the next arrow is still the page index the game
+        // gets.
+        swipe(600, 100);
+        child(pages, 1, 0, 0).performClick();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals("flower", game.getStringExtra("imageString"));
+        assertEquals(1, game.getIntExtra("displayedChild", -1));
     }
 
     @Test
